A push whose post_id is present but is not a plain decimal int, such as "abc", an empty string or " 42 ", never shows its notification. The number conversion throws out of onMessageReceived before anything is posted, so the user loses a title and body that were perfectly readable. The notification should appear whatever post_id holds. A number with blanks around it should still open its forecast, and any other unreadable value should act like a missing post_id, which passes 0 today. Bad values should leave a trace in the log. Valid and absent ids must behave as they do now.

When a message has a notification payload, onMessageReceived logs the body, works out a forecast id and then calls sendNotification with the body, the title and that id. The id starts at 0 and is replaced only when the data map has a post_id, which goes straight into Integer.parseInt. Nothing around that call catches anything, so whether the notification appears depends on a piece of text from the sender being a clean decimal int.

That dependency is the fault. The post_id decides only where a tap leads: it ends up as the idForecast extra on the intent for MainActivity. The title and body have nothing to do with it. Yet a bad post_id raises NumberFormatException one statement before sendNotification, and the whole notification goes with it. The existing comment even describes this outcome, so it is known behaviour, but I see no reason for anyone to want it. The exception also leaves onMessageReceived, and on the messaging worker thread that probably takes the process down, though I would have to check how the library treats it.

Take a message with post_id "abc" and a normal title and body. Under the present lines the null check passes, parseInt throws, and sendNotification is never reached. Under the new lines the conversion fails inside a small helper, the helper logs the value and returns 0, and sendNotification runs with the same title and body and an id of 0. The user sees the push, and a tap carries the same extra as a push that had no post_id at all.

Now take " 42 ". Integer.parseInt accepts no surrounding blanks, so today this fails just as "abc" does. Falling back to 0 would show the notification but throw away an id that is plainly there, so I trim before converting and the extra becomes 42. I stop at trimming. Digging digits out of something like "post-42" would be guessing, and a wrong forecast is worse than none, so that value takes the fallback.

The fallback value needs no invention. An absent post_id already yields 0 and is already handed to sendNotification, so MainActivity has to cope with it today. Using the same value for unreadable text adds no new case on the receiving side. A distinct marker such as -1 would be something MainActivity has probably never been given, and the only gain would be telling malformed from missing, which the log line does well enough. I give the 0 a name because it now appears in the helper's contract and in the comment beside the extra, and a bare number in those places would be easy to misread as a real id.

I considered wrapping the existing conversion in a try block where it stands. That would work, but the branch would then hold a null check, a conversion, a catch and the call that shows the push, with the important step buried at the end. A helper that takes the raw text and always returns an int lets the branch say what it means: get an id, then show the notification. It also keeps the catch narrow. Catching around sendNotification as well would hide unrelated failures while building the notification, and I want those to stay loud.

The other route is to skip the notification on purpose when the id is bad and merely avoid the exception. I reject it because the user would still miss the text, which is the actual loss. The sender composed a title and body for display, and the link to a forecast is secondary to that.

The remaining inputs fall out of the same path. An empty string or one made only of blanks is empty after trimming, and parseInt rejects it, so it gives 0. A number beyond the int range, such as "99999999999", is rejected the same way. A null never reaches the trim, because the helper returns first, and nothing is logged for it since a push without a post_id is ordinary. "42" gives 42 exactly as before, and a negative number still passes through unchanged; deciding that such ids are invalid is a separate question and I leave it alone.

Several comments have to move with the behaviour. The one above the conversion says a bad value leaves the method early, which stops being true. The class comment should say what happens to a missing or malformed post_id, and the note beside the idForecast extra speaks only of a message that had none. The description of sendNotification documents just the body, so I add the title and the id there, since the meaning of 0 matters to whoever calls it.

A test should pin down that a notification payload is posted for post_id values of "abc", "", "99999999999" and " 42 ", with idForecast equal to 0, 0, 0 and 42. Beside those I would keep "42" and an absent post_id as controls, expecting 42 and 0, and assert that onMessageReceived returns normally in every case.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local work. Any message with a
  * non-empty data map queues a job for MyJobService through FirebaseJobDispatcher. A message with a
  * notification payload is shown as a system notification; tapping it opens MainActivity with the
- * post_id from the data map as an int extra. The notification id and the PendingIntent request
- * code both come from the temp push id counter reached through RBApp.getGlobal(). That counter is
- * advanced by one after each notification, so each notification gets its own id.
+ * post_id from the data map as an int extra. A post_id that is missing or is not a decimal int is
+ * passed on as 0, and the notification is shown all the same. The notification id and the
+ * PendingIntent request code both come from the temp push id counter reached through
+ * RBApp.getGlobal(). That counter is advanced by one after each notification, so each
+ * notification gets its own id.
  */
 package ru.syvevo.rbforecasts.pushmessage;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Forecast id handed to MainActivity when a push names no usable forecast, either because it
+     * has no post_id or because its post_id cannot be read as an int.
+     */
+    private static final int NO_FORECAST_ID = 0;
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -54,14 +62,9 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // 0 is the forecast id used when the data map has no post_id. A post_id that is not a
-            // decimal int makes Integer.parseInt throw NumberFormatException, which leaves this
-            // method before sendNotification is reached.
-            int id = 0;
-            if(remoteMessage.getData().get("post_id")!=null){
-
-                id = Integer.parseInt(remoteMessage.getData().get("post_id"));
-            }
+            // The post_id only decides which forecast a tap leads to. A missing or malformed one
+            // gives NO_FORECAST_ID, so the title and body are shown in every case.
+            int id = parseForecastId(remoteMessage.getData().get("post_id"));
 
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), id);
         }
@@ -89,9 +92,35 @@
     }
 
     /**
+     * Turn the post_id of a push into the forecast id that MainActivity is opened with.
+     * <p>
+     * The value arrives as text and may be absent or malformed. Neither case may keep the
+     * notification from being shown, so both give NO_FORECAST_ID instead of an exception.
+     *
+     * @param postId post_id entry of the data map, or null when the message has none.
+     * @return the forecast id, or NO_FORECAST_ID when postId holds no decimal int.
+     */
+    private static int parseForecastId(String postId) {
+        if (postId == null) {
+            return NO_FORECAST_ID;
+        }
+
+        try {
+            // Integer.parseInt rejects surrounding blanks, so a padded id is trimmed first.
+            return Integer.parseInt(postId.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, letters and numbers outside the int range.
+            Log.e(TAG, "Unusable post_id: " + postId, e);
+            return NO_FORECAST_ID;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
+     * @param idForecast forecast to open on tap, or NO_FORECAST_ID when the push names none.
      */
     private void sendNotification(String messageBody, String title, int idForecast) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -100,7 +129,8 @@
         // of a second copy being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("orderNotification", "orderNotification");
-        // Carries the post_id parsed in onMessageReceived, or 0 when the message had none.
+        // Carries the forecast id read from post_id, or NO_FORECAST_ID when the message had no
+        // post_id or one that could not be read.
         intent.putExtra("idForecast", idForecast);
 
         // FLAG_ONE_SHOT lets the tap intent fire only once. The request code is the notification id.
